The photo section of the home tab has four album places. When a refresh brings back fewer albums than before, the places past the end of the new list go on showing the picture, title and counts of albums that are no longer in it, and tapping one only answers 暂无数据. A place with no album should show nothing at all and keep its space, so the others do not move. Please also stop spelling out the same display and tap code once per place, so that all four always behave alike. Places that have an album must look and open as they do today.

The photo section is the one preview section of this screen that is drawn by hand into fixed views. setPhotoData walks photoList and, through a switch on the index, copies each album into one of four sets of views: an image, a title, a view count, a nickname and a comment count. The loop is bounded by photoList.size(), and that bound is the cause of the problem. Whatever lies past the end of the list is never visited, so nothing resets it.

Take a first load with four albums A, B, C and D, followed by a refresh that returns only E and F. Under the present code the loop runs for index 0 and 1, so the first two places change to E and F. The places at index 2 and 3 keep the pictures, titles and counts of C and D. The user sees four albums while the list holds two, and the comment above the method says as much: a slot with no entry keeps whatever it already showed.

The tap side then contradicts the display. The listener on img_num2 checks photoList.size() > 2, and with two albums that is false, so tapping the picture of C shows 暂无数据. A visible album that claims to have no data is worse than an empty space. The check itself is right, because the list really has no third entry; it is the picture that is wrong.

A related case is a first load with fewer than four albums. The section becomes visible as soon as one album exists, and the remaining places show whatever the layout gives them by default. They stand for no album either, so they should get the same treatment as the stale ones.

The smallest repair would be an else path for each index, but the present shape makes that unattractive. The views are twenty separately named fields, and the four switch cases differ only in the digit at the end of the names and in the placeholder drawable. Clearing a place would mean another four near-identical groups of statements. I would rather have one object per place that knows its five views and its placeholder, and let loops do the rest.

So I introduce a small inner class, PhotoSlot, with one method that shows an album and one that hides the place. An array of four of them, photoSlots, replaces the numbered fields. An inner class rather than a static one fits here, because it needs the fragment's view for the lookups and getActivity() for the image call, both of which the present code uses directly.

setPhotoData then loops over the slots rather than over the albums. For each index it shows the album if the list has one and hides the slot if not. In the example, index 0 and 1 show E and F as before, while index 2 and 3 are hidden, so C and D disappear. With five albums the fifth is still ignored, since the loop ends at the last slot just as the switch has no case for index 4. The check that shows or hides the whole section stays as it is.

For hiding I choose INVISIBLE over GONE. GONE would take the views out of the layout pass and could let the neighbouring pictures shift or stretch, while INVISIBLE keeps the space. I also considered blanking the texts and putting the placeholder back into the image. The weakness there is that an image load started for the earlier album could still finish afterwards and put the old picture back. An invisible view cannot show a late picture, whatever the loader does.

The show method has to reverse the hiding, or a place emptied once would stay empty after a later refresh with four albums. It therefore sets all five views VISIBLE after filling them. That assumes none of the five is deliberately hidden in the layout; this is probably so, since the code sets text or an image on every one of them, but it is worth a look at the layout.

What a filled place shows does not change. The image address is still the storage domain string followed by upload_file_path, the scale type is still CENTER_CROP, and the texts still go through StrUtil.getEmptyStr. A view count of 12 still reads 浏览 12, and a comment count of 3 still reads 评论 3. The first and last places keep the oblong placeholder and the two middle ones the square one, now passed in when each slot is built.

The four click listeners become one loop with the index captured in a final variable. I keep the bounds check and the 暂无数据 message even though an invisible view receives no touches. Android posts the click after the finger lifts, so a refresh that shortens the list can run in between, and an unchecked get would then throw. In ordinary use the message is simply no longer reached, because an empty place cannot be tapped.

Three of the images are declared today as MyImageView and one as a plain ImageView. The slot holds them all as ImageView, which is probably safe, since the present code already calls setScaleType on both kinds with ImageView's own constants and hands both to GlideUtil.setImg in the same way. The layout still creates the same objects, so any behaviour MyImageView has of its own is kept. The import of MyImageView then has no use left in this file and goes.

The photo request asks for "4" albums as a literal. I derive it from the length of the slot array, so the server still receives the same value while the request and the row can no longer drift apart. This makes the slots a precondition for sending the request. initePhotoView runs near the start of onCreateView, right after initView, so the order is already right, and I record the dependency in the comment there that explains the sequence.

A test should load four albums and then two, and check that the first two places show the new titles while all five views of the other two are INVISIBLE. It should then load four again and check that everything is visible and filled, which pins the reversal. A single album as the first load covers the places that never had any content. For taps, calling performClick on each visible image should open the album at that index, and calling it directly on a hidden one should start no activity.

@@ -65,7 +65,6 @@
 import com.example.kstxservice.ui.MyApplication;
 import com.example.kstxservice.ui.MyBookcasesActivity;
 import com.example.kstxservice.ui.MyGridView;
-import com.example.kstxservice.ui.MyImageView;
 import com.example.kstxservice.ui.MyPhotoRecyListActivity;
 import com.example.kstxservice.ui.MyStoryListActivity;
 import com.example.kstxservice.ui.MyVideoRecyListActivity;
@@ -104,12 +103,11 @@
  * changes.
  */
 public class HomeFragment extends Fragment {
-	private TextView skim_num0, skim_num1, skim_num2, skim_num3;
-	private TextView nick_name0, nick_name1, nick_name2, nick_name3;
-	private TextView comments_num0, comments_num1, comments_num2, comments_num3;
-	private MyImageView img_num0, img_num2, img_num3;
-	private ImageView img_num1;
-	private TextView title0, title1, title2, title3;
+	/**
+	 * The fixed places of the photo section in display order. The slot at index i shows the
+	 * photoList entry at index i, and is hidden when there is no such entry.
+	 */
+	private PhotoSlot[] photoSlots;
 	private TextView register_num_tv;
 	private View photo_include;
 	private ViewPager banner;
@@ -199,7 +197,8 @@
 		// The order matters. initList must come before the init* methods, because each adapter is
 		// built with the list object it is given. initShortCutInAndBanner fills bannerList before
 		// setBanner hands it to SetBanner. setBanner must run before onMyResume, which does
-		// nothing while setBanner is null.
+		// nothing while setBanner is null. initePhotoView builds photoSlots, which addPhotoListner
+		// and the photo request sent by onMyResume both read.
 		initView();
 		initePhotoView();
 		getBannerHeight();
@@ -262,33 +261,27 @@
 	}
 
 	private void initePhotoView() {
-		img_num0 = (MyImageView) view.findViewById(R.id.img_num0);
-		img_num1 = (ImageView) view.findViewById(R.id.img_num1);
-		img_num2 = (MyImageView) view.findViewById(R.id.img_num2);
-		img_num3 = (MyImageView) view.findViewById(R.id.img_num3);
-		title0 = (TextView) view.findViewById(R.id.title0);
-		title1 = (TextView) view.findViewById(R.id.title1);
-		title2 = (TextView) view.findViewById(R.id.title2);
-		title3 = (TextView) view.findViewById(R.id.title3);
-		skim_num0 = (TextView) view.findViewById(R.id.skim_num0);
-		skim_num1 = (TextView) view.findViewById(R.id.skim_num1);
-		skim_num2 = (TextView) view.findViewById(R.id.skim_num2);
-		skim_num3 = (TextView) view.findViewById(R.id.skim_num3);
-		nick_name0 = (TextView) view.findViewById(R.id.nick_name0);
-		nick_name1 = (TextView) view.findViewById(R.id.nick_name1);
-		nick_name2 = (TextView) view.findViewById(R.id.nick_name2);
-		nick_name3 = (TextView) view.findViewById(R.id.nick_name3);
-		comments_num0 = (TextView) view.findViewById(R.id.comments_num0);
-		comments_num1 = (TextView) view.findViewById(R.id.comments_num1);
-		comments_num2 = (TextView) view.findViewById(R.id.comments_num2);
-		comments_num3 = (TextView) view.findViewById(R.id.comments_num3);
-
-	}
-
-	/**
-	 * Fills four fixed photo slots from photoList in order. Entries past index 3 are ignored, and
-	 * a slot with no entry keeps whatever it already showed, while the whole section becomes
-	 * visible once at least one album exists.
+		// Slots 0 and 3 use the oblong placeholder and slots 1 and 2 the square one.
+		photoSlots = new PhotoSlot[] {
+				new PhotoSlot(R.id.img_num0, R.id.title0, R.id.skim_num0,
+						R.id.nick_name0, R.id.comments_num0,
+						R.drawable.photo_oblong_page_default),
+				new PhotoSlot(R.id.img_num1, R.id.title1, R.id.skim_num1,
+						R.id.nick_name1, R.id.comments_num1,
+						R.drawable.photo_square_default),
+				new PhotoSlot(R.id.img_num2, R.id.title2, R.id.skim_num2,
+						R.id.nick_name2, R.id.comments_num2,
+						R.drawable.photo_square_default),
+				new PhotoSlot(R.id.img_num3, R.id.title3, R.id.skim_num3,
+						R.id.nick_name3, R.id.comments_num3,
+						R.drawable.photo_oblong_page_default)
+		};
+	}
+
+	/**
+	 * Fills the photo slots from photoList in order. Entries past the last slot are ignored, and a
+	 * slot with no entry is hidden but keeps its space, so an album from an earlier, longer list
+	 * does not stay on screen. The whole section becomes visible once at least one album exists.
 	 */
 	private void setPhotoData() {
 		if (photoList != null && photoList.size() > 0) {
@@ -296,107 +289,34 @@
 		} else {
 			photo_include.setVisibility(View.GONE);
 		}
-		for (int i = 0; i < photoList.size(); i++) {
-			PhotosHistorieseEntity entity = photoList.get(i);
-			switch (i) {
-			case 0:
-				// Each image URL is the application's storage domain string followed by the
-				// entity's upload_file_path. Slots 0 and 3 use the oblong placeholder and slots 1
-				// and 2 the square one. Texts pass through StrUtil.getEmptyStr, and the two counts
-				// get their fixed labels in front.
-				String path0 = MyApplication.getInstance().getQiNiuDamainStr()
-						+ entity.getUpload_file_path();
-				img_num0.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				GlideUtil.setImg(img_num0, getActivity(), path0,
-						R.drawable.photo_oblong_page_default);
-				title0.setText(StrUtil.getEmptyStr(entity.getGalary_title()));
-				skim_num0.setText("浏览 " + StrUtil.getEmptyStr(entity.getSkim_num()));
-				nick_name0.setText(StrUtil.getEmptyStr(entity.getNickname()));
-				comments_num0.setText("评论 " + StrUtil.getEmptyStr(entity.getNum()));
-				break;
-			case 1:
-				String path1 = MyApplication.getInstance().getQiNiuDamainStr()
-						+ entity.getUpload_file_path();
-				img_num1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				GlideUtil.setImg(img_num1, getActivity(), path1,
-						R.drawable.photo_square_default);
-				title1.setText(StrUtil.getEmptyStr(entity.getGalary_title()));
-				skim_num1.setText("浏览 " + StrUtil.getEmptyStr(entity.getSkim_num()));
-				nick_name1.setText(StrUtil.getEmptyStr(entity.getNickname()));
-				comments_num1.setText("评论 " + StrUtil.getEmptyStr(entity.getNum()));
-				break;
-			case 2:
-				String path2 = MyApplication.getInstance().getQiNiuDamainStr()
-						+ entity.getUpload_file_path();
-				img_num2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				GlideUtil.setImg(img_num2, getActivity(), path2,
-						R.drawable.photo_square_default);
-				title2.setText(StrUtil.getEmptyStr(entity.getGalary_title()));
-				skim_num2.setText("浏览 " + StrUtil.getEmptyStr(entity.getSkim_num()));
-				nick_name2.setText(StrUtil.getEmptyStr(entity.getNickname()));
-				comments_num2.setText("评论 " + StrUtil.getEmptyStr(entity.getNum()));
-				break;
-			case 3:
-				String path3 = MyApplication.getInstance().getQiNiuDamainStr()
-						+ entity.getUpload_file_path();
-				img_num3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				GlideUtil.setImg(img_num3, getActivity(), path3,
-						R.drawable.photo_oblong_page_default);
-				title3.setText(StrUtil.getEmptyStr(entity.getGalary_title()));
-				skim_num3.setText("浏览 " + StrUtil.getEmptyStr(entity.getSkim_num()));
-				nick_name3.setText(StrUtil.getEmptyStr(entity.getNickname()));
-				comments_num3.setText("评论 " + StrUtil.getEmptyStr(entity.getNum()));
-				break;
+		for (int i = 0; i < photoSlots.length; i++) {
+			if (i < photoList.size()) {
+				photoSlots[i].show(photoList.get(i));
+			} else {
+				photoSlots[i].hide();
 			}
 		}
 	}
 
 	/**
-	 * Each slot opens its album only when photoList has an entry at that index. For example, with
-	 * two albums loaded, tapping slot 2 or slot 3 shows the 暂无数据 toast instead.
+	 * Each slot opens the photoList entry at its own index. A hidden slot receives no touches, but
+	 * a click is posted after the finger lifts, so the list can shrink before onClick runs. The
+	 * 暂无数据 toast covers that case.
 	 */
 	private void addPhotoListner() {
-		img_num0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (photoList.size() > 0) {
-					jumpActivity(photoList.get(0));
-				} else {
-					MyToast.makeText(getActivity(), "暂无数据", 0);
+		for (int i = 0; i < photoSlots.length; i++) {
+			final int index = i;
+			photoSlots[i].img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (photoList.size() > index) {
+						jumpActivity(photoList.get(index));
+					} else {
+						MyToast.makeText(getActivity(), "暂无数据", 0);
+					}
 				}
-
-			}
-		});
-		img_num1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (photoList.size() > 1) {
-					jumpActivity(photoList.get(1));
-				} else {
-					MyToast.makeText(getActivity(), "暂无数据", 0);
-				}
-			}
-		});
-		img_num2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (photoList.size() > 2) {
-					jumpActivity(photoList.get(2));
-				} else {
-					MyToast.makeText(getActivity(), "暂无数据", 0);
-				}
-			}
-		});
-		img_num3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (photoList.size() > 3) {
-					jumpActivity(photoList.get(3));
-				} else {
-					MyToast.makeText(getActivity(), "暂无数据", 0);
-				}
-			}
-		});
+			});
+		}
 	}
 
 	/**
@@ -410,6 +330,62 @@
 		intent.putExtra("PhotosHistorieseEntity", entity);
 		intent.putExtra("ispublic", true);
 		startActivity(intent);
+	}
+
+	/**
+	 * The views of one place in the photo section, together with the placeholder drawable its image
+	 * uses. The views are looked up in the fragment's view, so that must be inflated first.
+	 */
+	private class PhotoSlot {
+		private final ImageView img;
+		private final TextView title;
+		private final TextView skim_num;
+		private final TextView nick_name;
+		private final TextView comments_num;
+		private final int defaultImg;
+
+		PhotoSlot(int imgId, int titleId, int skimNumId, int nickNameId,
+				int commentsNumId, int defaultImg) {
+			this.img = (ImageView) view.findViewById(imgId);
+			this.title = (TextView) view.findViewById(titleId);
+			this.skim_num = (TextView) view.findViewById(skimNumId);
+			this.nick_name = (TextView) view.findViewById(nickNameId);
+			this.comments_num = (TextView) view.findViewById(commentsNumId);
+			this.defaultImg = defaultImg;
+		}
+
+		/**
+		 * The image URL is the application's storage domain string followed by the entity's
+		 * upload_file_path. Texts pass through StrUtil.getEmptyStr, and the two counts get their
+		 * fixed labels in front.
+		 */
+		void show(PhotosHistorieseEntity entity) {
+			String path = MyApplication.getInstance().getQiNiuDamainStr()
+					+ entity.getUpload_file_path();
+			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			GlideUtil.setImg(img, getActivity(), path, defaultImg);
+			title.setText(StrUtil.getEmptyStr(entity.getGalary_title()));
+			skim_num.setText("浏览 " + StrUtil.getEmptyStr(entity.getSkim_num()));
+			nick_name.setText(StrUtil.getEmptyStr(entity.getNickname()));
+			comments_num.setText("评论 " + StrUtil.getEmptyStr(entity.getNum()));
+			setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * INVISIBLE rather than GONE keeps the other slots where they are. An image load that
+		 * finishes late stays out of sight as well.
+		 */
+		void hide() {
+			setVisibility(View.INVISIBLE);
+		}
+
+		private void setVisibility(int visibility) {
+			img.setVisibility(visibility);
+			title.setVisibility(visibility);
+			skim_num.setVisibility(visibility);
+			nick_name.setVisibility(visibility);
+			comments_num.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -1025,7 +1001,7 @@
 		// of an adapter.
 		String url = "http://www.app.example/appgalary/publicgalary";
 		new MyRequest(url, HttpMethod.GET, getActivity()).setNeedProgressDialog(false).setOtherErrorShowMsg("").
-				addStringParameter("limit",  "4").
+				addStringParameter("limit", String.valueOf(photoSlots.length)).
 				addStringParameter("sys_account_id", DataCache.getUserID(getContext())).
 				execute(new InternetCallBack<String>() {
 					@Override
